Updating the home KingKong order goes ahead even when the service itself reports that sorting is unavailable, either because config disables it or because of beyond-CAS mode. Such an update should leave the saved order untouched and return false, so callers can tell it was refused.

getHomeKingKongSortEnable answers with 2 when mIsBeyondCasMode is set, 0 when homeKingKongSortEnable is true, and 1 otherwise. updateHomeKingKongList asks neither question: after its debug line it goes straight to KingKongSortManager.getKingKongOrder and starts merging. So a caller that skips the availability check, or checks just before the state changes, can still alter an order that the service says cannot be sorted. The class comment says a changed order is written back, and the method probably returns true at the end, so the caller gets no hint.

I want the update to rest on exactly the answer the availability getter gives. Repeating the two conditions in the update would work, but the copies could drift apart, so I move the decision into one private method that returns the same int codes and let both use it. The mode is still checked before the config, which keeps code 2 winning in the getter. I leave getHomeKingKongList alone, since its precedence is the opposite and its codes should not move. Throwing seems wrong when the method already has a boolean result, so false is the natural refusal.

Take a saved order of [A,B,C] and a top list of [C,A] with the config disabled and the mode off. Today the merge runs and probably saves [C,B,A]; with the check, the state is 1, the method returns false and the saved order is not even read. With the config enabled and the mode off the state is 0 and the update proceeds as it does now. With the mode on, the state is 2 and the update is refused even if the config allows sorting.

The refusal sits after the patch hook, so a patched update still takes precedence. One point to check is when mIsBeyondCasMode gets set: the update sees whatever the getter would see at that moment, no fresher. Tests should pin the three getter codes, false with no save for states 1 and 2, and an unchanged merge for state 0. The class comment also needs to mention the refusal.

@@ -3,7 +3,8 @@
  * current top entries to a callback as KingKongItem objects, and merges a new top list into the
  * saved order kept by KingKongSortManager. Both getters read the HomeTopFourManager singleton and
  * HomeConfig and report outcomes to the callback as int codes. The update merges, pairs two fixed
- * app ids, and writes back only when the order actually changed. The region hooks only log, and
+ * app ids, and writes back only when the order actually changed; while sorting is unavailable it
+ * changes nothing and returns false. The region hooks only log, and
  * surviveRegionChange returns true unless patched.
  */
 package com.alipay.android.phone.home.service;
@@ -88,16 +89,18 @@
     public void getHomeKingKongSortEnable(HomeKingKongSortEnableCallback homeKingKongSortEnableCallback) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(homeKingKongSortEnableCallback, this, changeQuickRedirect, "2", HomeKingKongSortEnableCallback.class, void.class).isSupported) {
-            // Mode is checked before config, so 2 wins even when sorting is enabled;
-            // getHomeKingKongList uses the opposite precedence.
-            if (HomeTopFourManager.getInstance().mIsBeyondCasMode) {
-                homeKingKongSortEnableCallback.onCallback(2);
-            } else if (HomeConfig.homeKingKongSortEnable()) {
-                homeKingKongSortEnableCallback.onCallback(0);
-            } else {
-                homeKingKongSortEnableCallback.onCallback(1);
-            }
-        }
+            homeKingKongSortEnableCallback.onCallback(resolveSortState());
+        }
+    }
+
+    // Codes: 2 in beyond-CAS mode, 0 when sorting is available, 1 when it is disabled. Mode is
+    // checked before config, so 2 wins even when sorting is enabled; getHomeKingKongList uses the
+    // opposite precedence.
+    private int resolveSortState() {
+        if (HomeTopFourManager.getInstance().mIsBeyondCasMode) {
+            return 2;
+        }
+        return HomeConfig.homeKingKongSortEnable() ? 0 : 1;
     }
 
     @Override
@@ -148,6 +151,10 @@
             }
         }
         HomeLoggerUtils.debug(TAG, "updateHomeKingKongList");
+        // Refused unless getHomeKingKongSortEnable would report 0; the saved order stays as it is.
+        if (resolveSortState() != 0) {
+            return false;
+        }
         List kingKongOrder = KingKongSortManager.getKingKongOrder();
         HomeLoggerUtils.debug("KingKongSortManager", "mergeSort-list:" + topList);
         HomeLoggerUtils.debug("KingKongSortManager", "mergeSort-allSort:" + kingKongOrder);
